The password keypad popup repeats the same boilerplate over and over. Every one of its fourteen keys is set up by hand with the same four lines: build the key definition, look up its label, attach it, and register the view for presses. The prompt line is updated the same way in several places: set the text, then look up and set a colour. This makes the key setup long and easy to get subtly wrong when a key is added or relabelled. Please tidy this up. Every key's id, label, styling and press handling must stay exactly as they are, and so must every prompt's text and colour.

The constructor inflates the keypad layout, binds the fields with ButterKnife and then calls initialize. That method sets the exit button's text, reads the shared dimension into otherFontSize, and then configures fourteen RightKeyItemView fields. Each one gets the same sequence. A local KeyDefinition is built from a KeyEnum constant's value() and a string resource. It goes into setKeyInfo, and the view registers itself with setDelegate(this). So the method is about seventy lines, and all but a handful are one four-line pattern. Only the enum constant, the string id and the target field change between copies.

That pattern is exactly where a slip would hide. Each copy names its field twice and its local variable twice. If a copied block ever pairs num7Key with the num8 definition, or leaves out the setDelegate line, it still compiles. But the key then either reports the wrong digit to getPressKey or never reports at all. The press handler depends completely on each key carrying the right id. getPressKey maps definition.getId() back through KeyEnum.fromValue and appends ke.value() for every key that is not Back, Confirm or C. A mislabelled definition would silently put a wrong character into currentInputPwd.

I want one private method that takes the key view, its KeyEnum constant and the label's string resource id. It builds the KeyDefinition from keyType.value() and the resolved string, calls setKeyInfo, and calls setDelegate(this). Then each key becomes a single call in which the field, the enum constant and the label sit side by side on one line. A mismatch between them is obvious at a glance.

I pass the KeyEnum constant rather than its value(). The helper then always calls value() itself, in the same way the existing blocks do, and the call sites read like the key table they describe. I pass the string resource id as an int rather than a resolved String. That keeps the getContext().getResources().getString lookup in one place, just as every current block does it.

The function keys have extra styling. C and confirm get setTextSize(otherFontSize) and setTitleColorAndBG with colorWhite and their own drawables, keyitem_c and keyitem_alert_confirm. Back gets only the text size. I leave those styling lines exactly as they are, right after the binding call for the same key, so the order of calls on each key does not change.

I considered a second helper for the C and confirm styling. It would only fold two lines into one for two keys, and Back does not fit it. That adds a method without making anything clearer.

I also considered a table of keys, enums and strings walked in a loop. That would need parallel arrays or a small holder type, which is more machinery than this view needs. It would also push the styling special cases out of line with their keys. Straight-line calls keep the code close to how the layout is organised.

The second repetition is in how the prompt line is shown. In getPressKey, the block after the password checks handles a non-empty alertInfo. It calls alertInfoTV.setText(alertInfo) and then picks between two setTextColor calls. They differ only in choosing R.color.colorRed when isAlert is true and R.color.colorAlertBG otherwise. The digit path does the same pair again. It sets the text to alertInfo and the colour to R.color.colorEmptyTips, then clears alertInfo.

A small method that takes the text and a colour resource id reduces both sites to one line. The red-or-normal choice becomes a conditional expression on isAlert. The order stays setText then setTextColor, which is what both sites do today.

I leave initUI alone. Its text depends on passwordType, and the default 1300 matches neither branch. In that case only the colour is reset, and the previous prompt text stays on screen. Routing that through a helper that always sets text would change what a 1300 view shows, and that is exactly the kind of difference the task rules out.

Here is one example under both versions. num7Key receives new KeyDefinition(KeyEnum.KEY_TYPE_NUM_7.value(), the rightView_Num7_Title string) and has this view as its delegate. Pressing it reaches getPressKey, falls through the Back, Confirm and C checks, and calls showCurrentTxt with KEY_TYPE_NUM_7's value. That appends it to currentInputPwd and adds one asterisk, as long as the length is below maxLength. The new binding call produces the same definition and the same delegate, so the behaviour is identical.

Here is a second example, with passwordType 1301, oldPwd "1234" and the keys 1 and 2 pressed before Confirm. The 1301 branch sees that "12" is not equal to oldPwd. It sets isAlert to true and alertInfo to the alertView_InCorrectPassword_Title string. The display block then shows that text in colorRed, and the popup stays open. With the helper, the same text goes to alertInfoTV, then colorRed is applied, because isAlert selects it. Typing 5 next finds alertInfo non-empty and resets it to the alertView_OldPassword_Title string. That string is shown in colorEmptyTips both before and after the change, then alertInfo is cleared and "5" is appended.

Several edge cases stay as they are. In the 1303 switch, a match clears the input, sets passwordType to 1302 and leaves the new-password prompt in alertInfo with isAlert false. So the conditional still picks colorAlertBG, just as the else branch does today. The success path with an empty alertInfo never reaches the helper, so the delegate call and popupWindow.dismiss() are untouched. Nothing here changes a public name. setmDelegate, setPasswordType, showAlertView, isShow, getPasswordType and the ISetPasswordInter callbacks keep their signatures. The callers that construct the view with a null AttributeSet and set type 1301 or 1302 are not affected. The generated binding class still calls OnViewClick, which I do not touch.

A test should check every key after construction: that its definition carries the expected KeyEnum value and label, and that presses reach getPressKey. For C and confirm it should also check the shared text size and their backgrounds. On the prompt side, it should pin three things. A failed 1301 confirm shows red text. A 1303 match shows the new-password prompt in colorAlertBG. The first digit after a message shows the plain prompt in colorEmptyTips. Those are exactly the outputs the two helpers must reproduce.

@@ -167,82 +167,42 @@
         exitBtn.setText(getContext().getResources().getText(R.string.global_Back_Title));
         otherFontSize = getContext().getResources().getDimension(R.dimen.px36);
 
-        KeyDefinition num0Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_0.value(),
-                getContext().getResources().getString(R.string.rightView_Num0_Title));
-        num0Key.setKeyInfo(num0Definition);
-        num0Key.setDelegate(this);
-
-        KeyDefinition num00Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_00.value(),
-                getContext().getResources().getString(R.string.rightView_Num00_Title));
-        num00Key.setKeyInfo(num00Definition);
-        num00Key.setDelegate(this);
-
-        KeyDefinition cDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_C.value()
-                , getContext().getResources().getString(R.string.rightView_C_Title_Simplified));
-        cKey.setKeyInfo(cDefinition);
-        cKey.setDelegate(this);
+        bindKey(num0Key, KeyEnum.KEY_TYPE_NUM_0, R.string.rightView_Num0_Title);
+        bindKey(num00Key, KeyEnum.KEY_TYPE_NUM_00, R.string.rightView_Num00_Title);
+
+        bindKey(cKey, KeyEnum.KEY_TYPE_C, R.string.rightView_C_Title_Simplified);
         cKey.setTextSize(otherFontSize);
         cKey.setTitleColorAndBG(getContext().getResources().getColor(R.color.colorWhite),
                 getContext().getResources().getDrawable(R.drawable.keyitem_c));
 
-        KeyDefinition num1Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_1.value(),
-                getContext().getResources().getString(R.string.rightView_Num1_Title));
-        num1Key.setKeyInfo(num1Definition);
-        num1Key.setDelegate(this);
-
-        KeyDefinition num2Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_2.value(),
-                getContext().getResources().getString(R.string.rightView_Num2_Title));
-        num2Key.setKeyInfo(num2Definition);
-        num2Key.setDelegate(this);
-
-        KeyDefinition num3Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_3.value(),
-                getContext().getResources().getString(R.string.rightView_Num3_Title));
-        num3Key.setKeyInfo(num3Definition);
-        num3Key.setDelegate(this);
-
-        KeyDefinition num4Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_4.value(),
-                getContext().getResources().getString(R.string.rightView_Num4_Title));
-        num4Key.setKeyInfo(num4Definition);
-        num4Key.setDelegate(this);
-
-        KeyDefinition num5Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_5.value(),
-                getContext().getResources().getString(R.string.rightView_Num5_Title));
-        num5Key.setKeyInfo(num5Definition);
-        num5Key.setDelegate(this);
-
-        KeyDefinition num6Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_6.value(),
-                getContext().getResources().getString(R.string.rightView_Num6_Title));
-        num6Key.setKeyInfo(num6Definition);
-        num6Key.setDelegate(this);
-
-        KeyDefinition num7Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_7.value(),
-                getContext().getResources().getString(R.string.rightView_Num7_Title));
-        num7Key.setKeyInfo(num7Definition);
-        num7Key.setDelegate(this);
-
-        KeyDefinition num8Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_8.value(),
-                getContext().getResources().getString(R.string.rightView_Num8_Title));
-        num8Key.setKeyInfo(num8Definition);
-        num8Key.setDelegate(this);
-
-        KeyDefinition num9Definition = new KeyDefinition(KeyEnum.KEY_TYPE_NUM_9.value(),
-                getContext().getResources().getString(R.string.rightView_Num9_Title));
-        num9Key.setKeyInfo(num9Definition);
-        num9Key.setDelegate(this);
-
-        KeyDefinition confirmDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_CONFIRM.value(),
-                getContext().getResources().getString(R.string.global_Ok_Title));
-        confirmKey.setKeyInfo(confirmDefinition);
-        confirmKey.setDelegate(this);
+        bindKey(num1Key, KeyEnum.KEY_TYPE_NUM_1, R.string.rightView_Num1_Title);
+        bindKey(num2Key, KeyEnum.KEY_TYPE_NUM_2, R.string.rightView_Num2_Title);
+        bindKey(num3Key, KeyEnum.KEY_TYPE_NUM_3, R.string.rightView_Num3_Title);
+        bindKey(num4Key, KeyEnum.KEY_TYPE_NUM_4, R.string.rightView_Num4_Title);
+        bindKey(num5Key, KeyEnum.KEY_TYPE_NUM_5, R.string.rightView_Num5_Title);
+        bindKey(num6Key, KeyEnum.KEY_TYPE_NUM_6, R.string.rightView_Num6_Title);
+        bindKey(num7Key, KeyEnum.KEY_TYPE_NUM_7, R.string.rightView_Num7_Title);
+        bindKey(num8Key, KeyEnum.KEY_TYPE_NUM_8, R.string.rightView_Num8_Title);
+        bindKey(num9Key, KeyEnum.KEY_TYPE_NUM_9, R.string.rightView_Num9_Title);
+
+        bindKey(confirmKey, KeyEnum.KEY_TYPE_CONFIRM, R.string.global_Ok_Title);
         confirmKey.setTextSize(otherFontSize);
         confirmKey.setTitleColorAndBG(getContext().getResources().getColor(R.color.colorWhite)
                 , getContext().getResources().getDrawable(R.drawable.keyitem_alert_confirm));
 
-        KeyDefinition backDefinition = new KeyDefinition(KeyEnum.KEY_TYPE_BACK.value(),
-                getContext().getResources().getString(R.string.global_Back_Title));
-        backKey.setKeyInfo(backDefinition);
-        backKey.setDelegate(this);
+        bindKey(backKey, KeyEnum.KEY_TYPE_BACK, R.string.global_Back_Title);
         backKey.setTextSize(otherFontSize);
+    }
+
+    /**
+     * Gives one keypad key its KeyEnum id and the label from titleRes, and sets this view as its
+     * press delegate so that its presses reach getPressKey.
+     */
+    private void bindKey(RightKeyItemView key, KeyEnum keyType, int titleRes) {
+        KeyDefinition definition = new KeyDefinition(keyType.value(),
+                getContext().getResources().getString(titleRes));
+        key.setKeyInfo(definition);
+        key.setDelegate(this);
     }
 
     /**
@@ -327,6 +287,14 @@
         currentInputPwd += keyValue;
         String str =  (String)valueTextView.getText() + "*";
         valueTextView.setText(str);
+    }
+
+    /**
+     * Shows text in the prompt line, then applies the colour resource colorRes to it.
+     */
+    private void showAlertInfo(String text, int colorRes) {
+        alertInfoTV.setText(text);
+        alertInfoTV.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.menuPwdView_btn_exit})
@@ -406,12 +374,7 @@
             // the 1303 switch prompt; an empty one means success, so the delegate gets the input
             // and the popup closes.
             if(!TextUtils.isEmpty(alertInfo)) {
-                alertInfoTV.setText(alertInfo);
-                if(isAlert) {
-                    alertInfoTV.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                } else {
-                    alertInfoTV.setTextColor(getContext().getResources().getColor(R.color.colorAlertBG));
-                }
+                showAlertInfo(alertInfo, isAlert ? R.color.colorRed : R.color.colorAlertBG);
             } else {
                 if(mDelegate != null) {
                     mDelegate.setPasswordCallback(currentInputPwd);
@@ -435,8 +398,7 @@
             } else if(passwordType == 1302 || passwordType == 1303){
                 alertInfo = getContext().getResources().getString(R.string.alertView_PasswordEmpty_Title);
             }
-            alertInfoTV.setText(alertInfo);
-            alertInfoTV.setTextColor(getContext().getResources().getColor(R.color.colorEmptyTips));
+            showAlertInfo(alertInfo, R.color.colorEmptyTips);
             alertInfo = "";
         }
         // Appended only while the maxLength limit in showCurrentTxt allows it.
